When a medication alarm goes off on a due day and the alert step fails, whether while checking today's record or while starting the sound and screen, the plan's alarms are not armed for the next day. One bad moment can therefore silence a plan's later doses. A failed alert should cost at most that one reminder: the next day's alarms must still be armed. The failure must stay as visible as it is today, and normal alarms must behave as before.

On a due day the coroutine does two things in a row: it invokes RecordedCheckCoroutine with a ReminderAlertCallback, and then it calls MedicationReminderService.scheduleReminders. The second call is a plain statement after the first, so it only runs if the first returns normally. Each alarm is responsible for arming the next one, which makes that last line the most important in the class, and it is the one that any exception from the alert skips.

Take medicationId 7 with scheduledTime "08:00". If the check and the alert succeed, the present lines alert and then call scheduleReminders(appContext, 7). If the alert throws, control leaves the coroutine at once, scheduleReminders is never reached, and the broadcast is finished with nothing armed by this alarm. With the new lines the first case is identical. In the second, scheduleReminders(appContext, 7) runs before the same exception carries on out of the coroutine.

The obvious alternative is to arm first and alert afterwards. I don't want that: it reverses today's order, and a failure while arming would then cost the user the dose that is due right now. Catching the exception is the other option, but it would hide a fault that currently surfaces, and the task asks for it to stay visible. A try with a finally keeps the order, lets the failure through and guarantees the attempt to arm. One consequence I accept is that if arming throws as well, its exception replaces the alert's.

To make the guarded step plain, I move the alert into a private suspend function, alertUnlessRecorded. The name, type, dosage and time extras are used only for the alert, so they are read there, with the same keys and the same empty-string defaults. The medicationId check stays at the top of onReceive, so an intent without an id still returns before any work starts. The extras are now read inside the coroutine rather than before it, which is harmless as long as nobody alters the intent after delivery; nothing in onReceive does. The callback still receives this receiver, now simply as this inside a member function.

The days when the plan is not due keep their own rule: they arm only if isEndAfter says the end date is still ahead, and they return before the guarded part. A failure in the medication lookup stays outside the guard too, because without the row there is no telling whether the plan still wants alarms. The class comment has to state the new guarantee, since it describes when the next day is armed. No signature that other code relies on changes, and defaultValue, which other code reads, is untouched.

A test should make the alert step throw on a due day and assert that the next day's alarm exists afterwards and that the exception still escapes. Existing tests call onReceive directly with a fired intent, and that entry point works as before. One thing still has to be checked: if the callback starts work of its own elsewhere, a failure there would not pass through this code, though it wouldn't stop the arming either.

@@ -16,7 +16,10 @@
 /**
  * A medication alarm: unless today's dose at this time is already recorded, the alert plays and
  * the reminder screen opens (ReminderAlertCallback). The plan's alarms are then armed for the
- * next day. On a day the plan is not due (the medication page's rule: its schedule, its start and
+ * next day, even when the alert fails: each alarm arms the next, so a skipped day would break the
+ * chain.
+ *
+ * On a day the plan is not due (the medication page's rule: its schedule, its start and
  * end date) the alarm stays silent but arms the next day's, unless the plan ends that day or has
  * ended.
  */
@@ -29,10 +32,6 @@
     override fun onReceive(context: Context, intent: Intent) {
         val medicationId = intent.getLongExtra("medicationId", -1L)
         if (medicationId == -1L) return
-        val medicationName = intent.getStringExtra("medicationName") ?: ""
-        val medicationType = intent.getStringExtra("medicationType") ?: ""
-        val dosage = intent.getStringExtra("dosage") ?: ""
-        val scheduledTime = intent.getStringExtra("scheduledTime") ?: ""
         val appContext = context.applicationContext
         // onReceive runs on the main thread, so the database work is launched on IO; goAsync keeps
         // the broadcast (and so the process) alive until that work has armed the next alarm.
@@ -44,13 +43,27 @@
                 if (DateUtils.isEndAfter(DateUtils.today(), medication.endDate)) MedicationReminderService.scheduleReminders(appContext, medicationId)
                 return@launch
             }
-            RecordedCheckCoroutine(
-                appContext,
-                ReminderAlertCallback(this@ReminderReceiver, appContext, medicationId, medicationName, medicationType, dosage, scheduledTime),
-                medicationId,
-                scheduledTime
-            )()
-            MedicationReminderService.scheduleReminders(appContext, medicationId)
+            // A failed alert costs this one reminder only: the next day is armed all the same, and
+            // the failure then goes on its way.
+            try {
+                alertUnlessRecorded(appContext, medicationId, intent)
+            } finally {
+                MedicationReminderService.scheduleReminders(appContext, medicationId)
+            }
         }.invokeOnCompletion { pendingResult?.finish() }
     }
+
+    /** Plays the alert and opens the reminder screen, unless today's dose at this time is recorded. */
+    private suspend fun alertUnlessRecorded(appContext: Context, medicationId: Long, intent: Intent) {
+        val medicationName = intent.getStringExtra("medicationName") ?: ""
+        val medicationType = intent.getStringExtra("medicationType") ?: ""
+        val dosage = intent.getStringExtra("dosage") ?: ""
+        val scheduledTime = intent.getStringExtra("scheduledTime") ?: ""
+        RecordedCheckCoroutine(
+            appContext,
+            ReminderAlertCallback(this, appContext, medicationId, medicationName, medicationType, dosage, scheduledTime),
+            medicationId,
+            scheduledTime
+        )()
+    }
 }
